Overwriting files through our I/O helpers destroys the old file before the new content exists. The overwrite mode of the writeFile overloads truncates or creates the target first. copy truncates the destination before it reads anything, so copying a file onto itself empties it. Writing from a stream with autoDelete deletes the old file before reading. saveBitmap creates an empty file up front.

Any failure part-way leaves an empty or partial file, and later reads treat it as real data, such as a stored JSON list. An overwrite should keep the old content until the new content is complete. A failure should leave nothing half-written behind.

Every path in this class that replaces a file's content opens the target for writing before it has the new content. The UTF-8 writeFile with isAppend false opens a FileOutputStream on the target with append off, which truncates it at once. The default-charset writeFile calls createNewFile and then a FileWriter, which truncates as well. writeFile(InputStream, path, autoDelete) deletes the existing file before it reads a single byte. copy opens the destination for output right after opening the source. saveBitmap calls makeDIRAndCreateFile, which leaves an empty file on disk before compress runs. In all five the old content is gone the moment writing starts. The comments admit this: "A failure mid-copy can leave a partial destination" and "possibly leaving a partial file".

Callers depend on these files holding whole documents. The hotword code saves a JSON string with writeFile(path, json, false) and later reads it back with readStringFromFile. A truncated file there parses as nothing, or as broken JSON, and the user's history is lost. A crash, a full disk or an exception inside the write has the same effect. A half-written JPEG from saveBitmap is just as bad, because it still exists and looks like a cached image.

The fix I want is the usual one. Write the new content to a temporary file in the same directory as the target. Force it to storage, close it, and only then rename it over the target. On Linux a rename within one file system replaces the target atomically, so any reader sees either the old file or the new one. The temporary file has to sit beside the target, not in the system temp directory, because a rename across file systems fails. So one helper takes the target's absolute parent and calls File.createTempFile there. It uses a prefix of a dot, the target's name and a dash, and a fixed ".tmp" suffix. The name is hidden, and anyone who finds a leftover can tell what it belonged to. createTempFile also makes the name unique, so two writers aimed at the same target do not share one temporary file. If the absolute path has no parent, as with the root, the helper throws IOException instead of quietly falling back to another directory.

A second helper commits the temporary file. It calls getFD().sync() on the stream, closes it, and renames. Some file systems refuse to rename onto an existing file; the unit tests may well run on such a desktop JVM. In that case, and only when the target is a regular file, the helper deletes the target and tries the rename once more. This leaves a brief moment with no target, but only on those platforms. When the move still fails, the helper throws IOException rather than returning a flag. Each caller already has a catch that turns exceptions into its own result: printing, false, or 0. Throwing fits those blocks without new branches. Every caller's finally deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the check is harmless.

I considered doing the same for append mode, by copying the old file to a temp file, appending there and renaming. That costs a full copy on every log line, and an append that fails part-way already leaves the old content intact. So append stays as it is. writeFile(File, name, byte[]) always appends, and the UTF-8 overload with isAppend true keeps opening the target directly.

In the UTF-8 overload, isAppend false now gets a temp file, and the stream opens on whichever file applies. After the existing write-and-flush sequence, the commit runs only when a temp file exists. The comment about the writer's flush stays true, because only the file stream is ever closed. The overload still returns 0 in every case. Take a file whose content is "old", written with data null and isAppend false. Today the target is truncated to zero bytes before os.write throws a NullPointerException, which is printed, and the file is left empty. With the change, the exception hits the temporary file, the finally deletes it, and the target still reads "old".

The default-charset overload loses FileWriter. FileWriter gives no access to the file descriptor, and the commit needs one to sync. An OutputStreamWriter over a FileOutputStream without a charset name encodes exactly as FileWriter does, so the bytes written do not change. The FileWriter import is then unused, so it goes. Append mode keeps its createNewFile and opens with append true. Overwrite mode no longer creates the target up front. So when the write fails, a target that did not exist before still does not exist. That difference is visible to callers and belongs in the method comment. In either mode a missing parent directory still ends the call with a printed exception. The size-capped overload delegates here and needs no change.

For writeFile(InputStream, path, autoDelete), the old rule was: delete when autoDelete, then write only if the file is now absent. The new condition writes when autoDelete is set or the file is absent, and relies on the commit to replace an existing file. Existing file with autoDelete false still gives false with nothing written, as the comment promises. One case needs care. With a null stream and autoDelete, the old code deleted the file and returned false. No new content is involved there, so I keep that deletion explicitly rather than change the result for that call. When the path names a non-empty directory, the old delete failed and the method returned false. Now the rename onto the directory fails, the target is not a regular file, and the helper throws, so the result is still false.

copy gets the most useful fix. Take copy("/a/x", "/a/x", false) on a 10-byte file. Today the output stream truncates x right after the input opens, the read loop sees end of file immediately, and the method returns true with x now empty. With the change, all 10 bytes go into the temporary file. The input is closed before the rename, because some platforms will not replace a file that is open. The temp file is then moved over x, and the call returns true with x unchanged. With del true, the old code would have deleted the file it had just emptied. With the new rename it would delete the good copy, so the source is now removed only when it is not the destination. I compare canonical files, computed inside the try so an IOException yields false, because plain path equality misses forms like "/a/./x".

saveBitmap no longer goes through makeDIRAndCreateFile, which would leave an empty target behind on failure. It calls makeDir on the absolute parent and compresses into a temp file through the same BufferedOutputStream. It flushes the buffer and commits with the underlying FileOutputStream. The buffered stream is then set to null so the finally does not flush it again. If makeDir cannot create the directory, createTempFile throws and the result is false, much as the IOException from makeDIRAndCreateFile was. The return value of compress is still ignored, and the comment says so. makeDIRAndCreateFile itself stays public and unchanged, since other code may call it.

The comments at the top of the class, and on each changed method, describe truncation or partial files. Each one has to be rewritten to describe the new replace-when-complete behaviour.

Some effects reach callers. While a write is in progress, a hidden temporary file exists next to the target. After a hard crash one may remain, since a killed process never reaches the finally. searchFiles would skip such files for any prefix that does not start with a dot. saveBitmap can now return false when the final move fails, which it never did before. Targets whose names are close to the file-name length limit may fail, because the temporary name is longer.

Tests should pin down several things. Overwriting with null data leaves the previous content and no extra files in the directory. Overwrite then read gives exactly the new text. copy onto itself keeps the bytes, and with del true the file survives. writeFile from a stream that throws mid-read keeps the old file and returns false. Append through writeFile(File, name, String) still concatenates, which is what the existing deleteDir test builds on.

@@ -2,7 +2,9 @@
  * Static helpers for file, stream, bitmap and private-storage I/O on Android. Reads go from a file
  * or stream through inputStream2Bytes and bytes2String, or through a reader, and come back as
  * bytes, a String or a JSONObject. Writes go to files through several writeFile overloads that
- * append or overwrite. Many methods catch exceptions, print them, and return null, "", 0 or false
+ * append or overwrite. Overwrites, copies and saved bitmaps are first written to a temporary file
+ * in the target's directory and only then moved over the target, so a failed write leaves the old
+ * content in place. Many methods catch exceptions, print them, and return null, "", 0 or false
  * instead of throwing. The static synchronized methods all lock IOUtils.class, so deletes and
  * makeDIRAndCreateFile never run at the same time as each other.
  */
@@ -22,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,12 @@
 	static final int BUFFER_SIZE = 4096;
 
 	/**
+	 * Suffix of the temporary files that overwrites go through. Their prefix is a dot, the target's
+	 * name and a dash, so an interrupted write leaves a hidden file such as ".log.txt-123.tmp".
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * A read-only mount reports a different state, so it gives false.
 	 */
 	public static boolean isSDcardAvailable() {
@@ -157,14 +164,20 @@
 
 	}
 	/**
-	 * isAppend false truncates the file first. The result is 0 whatever happens.
+	 * isAppend false writes to a temporary file and moves it over the target only once all of the
+	 * data is written, so a failure leaves an old file untouched and a missing one missing. The
+	 * result is 0 whatever happens.
 	 */
 	public static int writeFile(File path, String filename, String data, boolean isAppend) {
 		FileOutputStream fos = null;
 		OutputStreamWriter os = null;
 		File file = new File(path, filename);
-		try {
-			fos = new FileOutputStream(file, isAppend);
+		File temp = null;
+		try {
+			if (!isAppend) {
+				temp = createTempFor(file);
+			}
+			fos = new FileOutputStream(temp != null ? temp : file, isAppend);
 			os = new OutputStreamWriter(fos, "UTF-8");
 
 			if ((fos != null) && (os != null)) {
@@ -173,6 +186,9 @@
 				// The writer's flush pushes its encoded bytes into the file stream; only the file
 				// stream is closed afterwards.
 				os.flush();
+				if (temp != null) {
+					commitTempFile(fos, temp, file);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -183,6 +199,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 		return 0;
@@ -324,21 +343,35 @@
 	}
 
 	/**
-	 * FileWriter uses the platform default charset, unlike the UTF-8 overload. If either argument
-	 * is null, nothing happens. createNewFile needs the parent directory to exist, or the printed
-	 * exception ends the call.
+	 * The platform default charset is used, unlike the UTF-8 overload. If either argument is null,
+	 * nothing happens. When appending, a missing file is created first; otherwise the content goes
+	 * to a temporary file that replaces the target only once it is complete, so a failed write
+	 * neither truncates nor creates the target. Either way the parent directory must exist, or the
+	 * printed exception ends the call.
 	 */
 	public static void writeFile(String fileNameWithPathName, String content, boolean append) {
 		if (fileNameWithPathName != null && content != null) {
-			FileWriter fr = null;
+			FileOutputStream fos = null;
+			OutputStreamWriter fr = null;
 			File file = new File(fileNameWithPathName);
+			File temp = null;
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fr = new FileWriter(file, append);
+				if (append) {
+					if (!file.exists()) {
+						file.createNewFile();
+					}
+					fos = new FileOutputStream(file, true);
+				} else {
+					temp = createTempFor(file);
+					fos = new FileOutputStream(temp);
+				}
+				// Without a charset name the writer encodes as FileWriter does.
+				fr = new OutputStreamWriter(fos);
 				fr.write(content);
 				fr.flush();
+				if (temp != null) {
+					commitTempFile(fos, temp, file);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -348,6 +381,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					close(fos);
+				}
+				if (temp != null && temp.exists()) {
+					temp.delete();
 				}
 			}
 		}
@@ -514,9 +552,11 @@
 	}
 
 	/**
-	 * If the file exists and autoDelete is false, nothing is written and false is returned. Parent
+	 * If the file exists and autoDelete is false, nothing is written and false is returned. With
+	 * autoDelete, an existing file is replaced only once the whole stream has been copied, so any
+	 * exception yields false and leaves it as it was; a null stream still just deletes it. Parent
 	 * directories are created first. Both streams, including the caller's input, are always
-	 * closed. Any exception yields false, possibly leaving a partial file.
+	 * closed.
 	 */
 	public static boolean writeFile(InputStream is, String path, boolean autoDelete) {
 		boolean isSuccess = false;
@@ -524,34 +564,43 @@
 		File f = new File(path);
 
 		FileOutputStream fos = null;
-		try {
-			if (autoDelete && f.exists()) {
+		File temp = null;
+		try {
+			if (autoDelete && f.exists() && is == null) {
+				// There is nothing to replace it with, so it is only removed.
 				f.delete();
 			}
 
-			if (!f.exists() && is != null) {
+			if ((autoDelete || !f.exists()) && is != null) {
 				File p = new File(f.getParent());
 				p.mkdirs();
+				temp = createTempFor(f);
 				byte[] buffer = new byte[1024];
 				int count;
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(temp);
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 				}
+				commitTempFile(fos, temp, f);
 				isSuccess = true;
 			}
 		} catch (Exception e) {
 		} finally {
 			close(fos);
 			close(is);
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 		return isSuccess;
 	}
 
 	/**
-	 * The destination is overwritten, and each chunk is flushed as it is written. A missing source
-	 * gives false. A failure mid-copy can leave a partial destination.
+	 * A missing source gives false. The copy goes to a temporary file that replaces the destination
+	 * only once it is complete, so a failure mid-copy gives false and leaves the destination as it
+	 * was. Each chunk is flushed as it is written. Copying a file onto itself keeps its content,
+	 * and del then does not delete it.
 	 */
 	public static boolean copy(String src, String des, boolean del) {
 		boolean hasOK = false;
@@ -560,24 +609,35 @@
 			File df = new File(des);
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			File temp = null;
+			boolean sameFile = false;
 			try {
+				sameFile = srcFile.getCanonicalFile().equals(df.getCanonicalFile());
 				in = new FileInputStream(srcFile);
-				out = new FileOutputStream(df);
+				temp = createTempFor(df);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int cnt;
 				while ((cnt = in.read(buffer)) != -1) {
 					out.write(buffer, 0, cnt);
 					out.flush();
 				}
+				// Released before the rename, which may replace the source itself.
+				in.close();
+				commitTempFile(out, temp, df);
 				hasOK = true;
 			} catch (Exception e) {
 			} finally {
 				close(in);
 				close(out);
-			}
-
-			// the source is only removed after a successful copy
-			if (hasOK && del) {
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
+			}
+
+			// the source is only removed after a successful copy, and never when it is also the
+			// destination
+			if (hasOK && del && !sameFile) {
 				srcFile.delete();
 			}
 
@@ -595,6 +655,36 @@
 			}
 		} catch (IOException e) {}
 		return true;
+	}
+
+	/**
+	 * Creates an empty temporary file beside target, so that the final rename stays within one
+	 * file system. A target without a parent directory gives IOException.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No directory for " + target.getPath());
+		}
+		return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Forces the bytes written through out to storage, closes it and moves temp over target. A
+	 * writer stacked on out must be flushed first. Where rename does not replace an existing file,
+	 * the target is deleted and the rename tried once more. Throws IOException when temp cannot
+	 * be moved; temp is then left for the caller to delete.
+	 */
+	private static void commitTempFile(FileOutputStream out, File temp, File target) throws IOException {
+		out.getFD().sync();
+		out.close();
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 	}
 	
     /**
@@ -629,18 +719,28 @@
     }
     
     /**
-     * The result reflects only whether an exception occurred while creating, compressing into,
-     * flushing or closing the file. The return value of compress is not checked. A null bitmap or
-     * a null or empty path gives false.
+     * The image is compressed into a temporary file beside the target, which replaces the target
+     * only once it is complete; on failure the old file, if any, stays and no empty file is left
+     * behind. The result reflects only whether an exception occurred while creating the
+     * directories, compressing, flushing, closing or moving the file. The return value of compress
+     * is not checked. A null bitmap or a null or empty path gives false.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
 		boolean flag = true;
 		if ((bitmap != null) && (filePath != null) && (!filePath.equals(""))) {
 			BufferedOutputStream ostream = null;
+			File temp = null;
 			try {
-				File file = makeDIRAndCreateFile(filePath);
-				ostream = new BufferedOutputStream(new FileOutputStream(file));
+				File file = new File(filePath);
+				makeDir(file.getAbsoluteFile().getParent());
+				temp = createTempFor(file);
+				FileOutputStream fos = new FileOutputStream(temp);
+				ostream = new BufferedOutputStream(fos);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+				ostream.flush();
+				commitTempFile(fos, temp, file);
+				// The underlying stream is closed by now.
+				ostream = null;
 			} catch (FileNotFoundException fnfe) {
 				flag = false;
 			} catch (Exception e) {
@@ -654,6 +754,9 @@
 						flag = false;
 					}
 				}
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 		} else {
 			flag = false;
